A booking order carries a coupon id and a coupon amount, but code holding the finished parameters cannot read either one or ask whether a coupon applies. The builder also has no single step for withdrawing a coupon, so clearing only the id leaves the old amount in the request. Make the coupon readable and withdrawable as a unit, leaving existing request contents unchanged.

The coupon on a booking is two loose values, ticketId and ticketAmount. The builder writes them and toRequestMap sends them, but nothing hands them back the way getRemark hands back the remark. A confirmation screen that receives the built parameters and wants to show the discount has to keep its own copy of the coupon, or dig it out of the request map, where the amount is already formatted text.

The second gap is withdrawal. toRequestMap treats the two values differently: the ticketId key goes in only when the id is non-empty, while ticketAmount always goes in. Take an id of "T1" with an amount of 500. If the customer drops the coupon and the caller resets just the id to null, the map has no ticketId but still carries the formatted form of 500, a discount with no coupon behind it. A caller can avoid this today by resetting both values, but has to know that both matter. With clearCoupon on the builder, the id becomes null and the amount 0, so the map omits ticketId and sends the formatted form of 0, exactly what a booking that never had a coupon sends.

I considered having toRequestMap send a zero amount whenever the id is empty. That would quietly change the request for any caller that passes an amount alone, and the server may rely on what it gets now, so I leave the output rule as it is and give callers an explicit way to say what they mean. For reading, I add getCouponTicketId, getCouponTicketAmount and hasCoupon, using the builder's coupon wording. hasCoupon is true when the id is non-empty, the very test toRequestMap already applies, so the map now asks hasCoupon and the rule lives in one place. For "T1" it is true and the key is sent; for null or "" it is false and the key is left out, as before.

One limit needs stating in the comment: clearCoupon does not touch totalAmount. Nothing here says whether the total a caller passes is before or after the discount, so recomputing it would be a guess. A caller whose total already reflects the coupon has to set it again. Also, since build returns the builder's own instance, calling clearCoupon after build changes the parameters already handed out, just as the setters do. Existing code that goes through the builder, such as UnpaidOrderBooking, needs no change because no present method alters its signature or result.

A test should set "T1" and 500, check both getters and hasCoupon, then clear and expect null, 0 and false, with no ticketId key in the map and a ticketAmount equal to that of a builder never given a coupon. It should also pin that an amount without an id is still sent as today, and that the total survives clearing. Building the map reaches into MainApplication for presetParam, so those map checks probably need an Android test environment, while the getter checks should not need the application's data service.

@@ -67,6 +67,22 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public String getCouponTicketId() {
+        return ticketId;
+    }
+
+    public double getCouponTicketAmount() {
+        return ticketAmount;
+    }
+
+    /**
+     * Whether a coupon is applied to this booking. Only the ticket id decides this; an amount
+     * without an id does not count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return !TextUtils.isEmpty(ticketId);
     }
 
     @Override
@@ -85,7 +101,7 @@
         commandParams.put("remark", remark);
         // ticketId is sent only when it is non-empty. ticketAmount is always sent, formatted from
         // 0.0 when no coupon amount was set.
-        if (!TextUtils.isEmpty(ticketId)) {
+        if (hasCoupon()) {
             commandParams.put("ticketId", ticketId);
         }
         commandParams.put("ticketAmount", PriceUtils.formatPrice(ticketAmount));
@@ -212,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Withdraws the coupon, resetting its id and amount together. The total amount is left
+         * alone, so a caller whose total already reflects the coupon must set it again.
+         */
+        public Builder clearCoupon() {
+            orderParams.ticketId = null;
+            orderParams.ticketAmount = 0;
+            return this;
+        }
+
         public CreateOrderBookingParams build() {
             // build returns the builder's own instance, so further setter calls on the same
             // builder still change it.
